On Windows, the facts this object gathers are nearly empty. The processor, core count, RAM and every tool version come back as null even when the tools are installed, and the system reads as something like "Windows 11 10.0". Anything that judges the machine from these facts therefore judges it wrongly.

Windows should be read as fully as macOS and Linux: processor, cores, RAM, installed tools, a Python that is only called `python`, the usual Android SDK folder, and the release people know, such as "Windows 11 23H2". What macOS and Linux report today must not change.

The present code knows two kinds of machine. `mac` is true when `os.name` starts with "Mac", and everything else is read as if it were Linux. In `gather`, `cpuinfo` comes from `/proc/cpuinfo` and the RAM from `/proc/meminfo`, with `lscpu` as a second source for the processor name. None of these exists on Windows, so `cpu`, `cores` and `ramGb` all end up null there. The core count is a count of zero lines, which `takeIf { it > 0 }` turns into null.

The tools fail for a different reason. `tool` joins each folder with the bare command name and keeps the first result that is an executable file. On Windows the file is called `docker.exe` or `something.cmd`, so the bare name normally matches nothing. `exec` then has no path to start, and every version is null.

There is a second obstacle behind the first. `exec` redirects the input of each process from `/dev/null`, which is not the null device on Windows. Even if `tool` found `docker.exe`, opening that input would throw, the `catch` would return null, and the result would look the same as a missing tool. Both have to be fixed together, because fixing only the name lookup would show no improvement at all.

I could add a third branch to each `if (mac) ... else ...` in `gather`. Those expressions already mix elvis operators with `if`, and the `os` one relies on the final fallback belonging only to the `else` branch. A third case in each would make that very hard to read. I prefer one small private `Hardware` value with four fields, filled by one function per system, and a single `when` in `gather` that picks the function. The macOS and Linux expressions move over as they are, including the detail that a failing `sw_vers` gives null and does not fall back to the JVM properties.

For the Windows readings I want sources that are quick and need no extra install. The processor name is in the registry, and `reg query` prints it as plain text. The release, such as 23H2, is in the registry as `DisplayVersion`. The alternative would be a PowerShell query, but starting PowerShell is slow and could come close to the five-second default timeout of `exec` on a busy machine. The core count comes from `availableProcessors()`, which counts logical processors, just as the `processor` lines and `hw.ncpu` do.

For RAM, `memory` already has the right fallback: it casts the platform MXBean to the `com.sun.management` type and uses `totalMemorySize` when nothing else gave a total. I move that cast into `osBean()` so that the Windows reading and `memory` share it. The results of `memory` stay the same, since the line only gets the same bean through a function. The rounding in `gather` also suits Windows. A 16 GB machine whose system reports 17048694784 bytes gives about 15.88 when divided by 1073741824.0, and `ceil` makes that 16.

The registry output needs a little parsing. Take the line "    DisplayVersion    REG_SZ    23H2". The parser trims it, matches it by its name followed by a space, and takes what follows `REG_SZ`, which gives "23H2". With an `os.name` of "Windows 11" the result is "Windows 11 23H2", where the present lines give "Windows 11 10.0". Older releases may have no `DisplayVersion`. `reg` then exits with an error, `exec` returns null, and the text falls back to the two JVM properties as it does now.

For the tool lookup, suppose `PATH` holds `C:\Tools` and that folder contains `docker.exe`. The present lines test only `C:\Tools\docker`, which is not a file, so `version` returns null. The new lines test `docker.exe`, `docker.bat` and `docker.cmd` in that folder, and the first one is found and started. Elsewhere the list of names holds only the bare name, so the same candidates are tried in the same order.

I deliberately leave the bare name out on Windows. Some packages install a shell script without an extension next to the `.cmd` file, and Windows can't start such a script directly. If the bare name came first, the lookup would pick a file that then fails. I also considered reading `PATHEXT`, but it usually lists script types that `ProcessBuilder` can't launch by itself. A fixed list of three extensions is more predictable.

Python needs its own step. Installers on Windows usually provide `python.exe`, and a `python3` command may be absent or may only be a placeholder that exits with an error. In both cases `version("python3", "--version")` is null, so on Windows I then ask `python`. I keep this second question off the other systems, because there a plain `python` can be version 2, and the value reported today would change from null to that version.

The Android SDK list gains one candidate, the `Android\Sdk` folder under `LOCALAPPDATA`, which is where it is normally installed on Windows. `listOfNotNull` drops the entry when the variable is unset, as it normally is on macOS and Linux. The entry comes last, so `ANDROID_HOME` and the two home folders keep their priority.

One cleanup detail differs as well. Windows refuses to delete a file that another process still holds open, and a timed-out tool may hold its output file for a moment after `destroyForcibly()`. Today the result of `out.delete()` is ignored, so the temporary file would stay behind. When the delete fails, I ask the JVM to remove the file on exit. Where the delete succeeds, nothing else happens.

For callers, no signature changes, but on Windows they receive values where they used to get null. The load reading asks `nvidia-smi` for utilisation only when `gpus` is not empty, so on a Windows machine with such a card it will begin to do so. The backup code checks `has("tmutil")`, which stays false on Windows as long as no such program is installed there. Whether any wording elsewhere assumes macOS or Linux still has to be checked.

Tests should pin down the parts that don't depend on the machine running them. That is why the registry parser is `internal` and takes the output as a string. A test can give it the key line followed by the `ProcessorNameString` line and expect the processor name, and then expect null for output without that name and for an empty value. The test that already calls `gather()` covers the real system it runs on, so running it on Windows as well would exercise the lookup, the null device and the registry calls together.

@@ -9,6 +9,10 @@
 object Discovery {
     private val home = File(System.getProperty("user.home"))
     private val mac = System.getProperty("os.name").startsWith("Mac")
+    private val windows = System.getProperty("os.name").startsWith("Windows")
+
+    /** The null device, given to every command as its input. */
+    private val NO_INPUT = File(if (windows) "NUL" else "/dev/null")
 
     /** Where repos usually live, relative to the home folder (the same as the app's Welcome). */
     private val REPO_HOMES = listOf(
@@ -26,25 +30,27 @@
 
     /** Reads the facts afresh and holds them. */
     fun gather(): Facts {
-        val cpuinfo = if (mac) emptyList() else lines("/proc/cpuinfo")
+        val hardware = when {
+            mac -> macHardware()
+            windows -> windowsHardware()
+            else -> linuxHardware()
+        }
         val facts = Facts(
-            cpu = if (mac) exec("sysctl", "-n", "machdep.cpu.brand_string")?.trim()
-                else cpuinfo.field("model name") ?: exec("lscpu")?.lines()?.field("Model name"),
-            cores = if (mac) exec("sysctl", "-n", "hw.ncpu")?.trim()?.toIntOrNull()
-                else cpuinfo.count { it.startsWith("processor") }.takeIf { it > 0 },
-            ramGb = (if (mac) exec("sysctl", "-n", "hw.memsize")?.trim()?.toLongOrNull()
-                else lines("/proc/meminfo").kb("MemTotal"))?.let { ceil(it / 1073741824.0).toInt() },
-            os = if (mac) exec("sw_vers", "-productVersion")?.trim()?.let { "macOS $it" }
-                else lines("/etc/os-release").field("PRETTY_NAME", '=')?.trim('"')
-                    ?: "${System.getProperty("os.name")} ${System.getProperty("os.version")}",
+            cpu = hardware.cpu,
+            cores = hardware.cores,
+            ramGb = hardware.ramBytes?.let { ceil(it / 1073741824.0).toInt() },
+            os = hardware.os,
             arch = System.getProperty("os.arch").let { if (it == "amd64") "x86_64" else it },
             xcode = version("xcodebuild", "-version"),
-            androidSdk = listOfNotNull(System.getenv("ANDROID_HOME"), "$home/Library/Android/sdk", "$home/Android/Sdk")
-                .firstOrNull { File(it).isDirectory },
+            androidSdk = listOfNotNull(
+                System.getenv("ANDROID_HOME"), "$home/Library/Android/sdk", "$home/Android/Sdk",
+                System.getenv("LOCALAPPDATA")?.let { "$it\\Android\\Sdk" },
+            ).firstOrNull { File(it).isDirectory },
             docker = version("docker", "--version"),
             gpus = exec("nvidia-smi", "--query-gpu=name", "--format=csv,noheader")?.lines()
                 ?.map(String::trim)?.filter(String::isNotEmpty)?.map { Facts.Gpu("nvidia", it) }.orEmpty(),
-            python = version("python3", "--version"),
+            // On Windows, Python 3 is usually installed as plain "python".
+            python = version("python3", "--version") ?: if (windows) version("python", "--version") else null,
             node = version("node", "--version"),
             cargo = version("cargo", "--version"),
             uv = version("uv", "--version"),
@@ -59,6 +65,47 @@
             .filter { it.isDirectory }
             .flatMap { dir -> dir.listFiles { f -> f.isDirectory && File(f, ".git").exists() }.orEmpty().toList() }
             .distinctBy { runCatching { it.canonicalPath }.getOrDefault(it.path) }
+
+    /** The facts that each OS tells in its own way. */
+    private class Hardware(val cpu: String?, val cores: Int?, val ramBytes: Long?, val os: String?)
+
+    private fun macHardware() = Hardware(
+        cpu = exec("sysctl", "-n", "machdep.cpu.brand_string")?.trim(),
+        cores = exec("sysctl", "-n", "hw.ncpu")?.trim()?.toIntOrNull(),
+        ramBytes = exec("sysctl", "-n", "hw.memsize")?.trim()?.toLongOrNull(),
+        os = exec("sw_vers", "-productVersion")?.trim()?.let { "macOS $it" },
+    )
+
+    private fun windowsHardware() = Hardware(
+        cpu = registry("""HKLM\HARDWARE\DESCRIPTION\System\CentralProcessor\0""", "ProcessorNameString"),
+        cores = Runtime.getRuntime().availableProcessors(),
+        ramBytes = osBean()?.totalMemorySize,
+        os = registry("""HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion""", "DisplayVersion")
+            ?.let { "${System.getProperty("os.name")} $it" } ?: jvmOs(),
+    )
+
+    private fun linuxHardware(): Hardware {
+        val cpuinfo = lines("/proc/cpuinfo")
+        return Hardware(
+            cpu = cpuinfo.field("model name") ?: exec("lscpu")?.lines()?.field("Model name"),
+            cores = cpuinfo.count { it.startsWith("processor") }.takeIf { it > 0 },
+            ramBytes = lines("/proc/meminfo").kb("MemTotal"),
+            os = lines("/etc/os-release").field("PRETTY_NAME", '=')?.trim('"') ?: jvmOs(),
+        )
+    }
+
+    private fun jvmOs() = "${System.getProperty("os.name")} ${System.getProperty("os.version")}"
+
+    private fun osBean() = ManagementFactory.getOperatingSystemMXBean() as? com.sun.management.OperatingSystemMXBean
+
+    /** A text value from the Windows registry, or null when there is none. */
+    private fun registry(key: String, name: String): String? =
+        exec("reg", "query", key, "/v", name)?.let { registryText(it, name) }
+
+    /** The value in what `reg query` prints, such as "23H2" from "    DisplayVersion    REG_SZ    23H2". */
+    internal fun registryText(output: String, name: String): String? =
+        output.lines().map(String::trim).firstOrNull { it.startsWith("$name ") }
+            ?.substringAfter("REG_SZ", "")?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Memory now: what is available (not just free: the OS gives back its caches) and swap in use. */
     internal fun memory(): Facts.Memory? {
@@ -77,7 +124,7 @@
             total = info.kb("MemTotal"); avail = info.kb("MemAvailable")
             swap = info.kb("SwapTotal")?.let { it - (info.kb("SwapFree") ?: it) }
         }
-        val os = ManagementFactory.getOperatingSystemMXBean() as? com.sun.management.OperatingSystemMXBean
+        val os = osBean()
         val t = total ?: os?.totalMemorySize ?: return null
         val a = avail ?: os?.freeMemorySize ?: return null
         val s = swap ?: os?.let { it.totalSwapSpaceSize - it.freeSwapSpaceSize } ?: 0
@@ -101,22 +148,28 @@
         val out = File.createTempFile("dorvavio-", ".out")
         return try {
             val p = ProcessBuilder(listOf(path.path) + cmd.drop(1)).redirectErrorStream(true)
-                .redirectOutput(out).redirectInput(ProcessBuilder.Redirect.from(File("/dev/null"))).start()
+                .redirectOutput(out).redirectInput(ProcessBuilder.Redirect.from(NO_INPUT)).start()
             if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) { p.destroyForcibly(); null }
             else if (p.exitValue() != 0) null
             else out.readText()
         } catch (e: Exception) {
             null
         } finally {
-            out.delete()
+            // Windows won't delete a file that a killed tool still holds open.
+            if (!out.delete()) out.deleteOnExit()
         }
     }
 
     /** Whether the command is installed. */
     internal fun has(name: String) = tool(name) != null
 
-    private fun tool(name: String): File? = (System.getenv("PATH").orEmpty().split(File.pathSeparatorChar) + TOOL_DIRS)
-        .map { File(it, name) }.firstOrNull { it.isFile && it.canExecute() }
+    /** The command's file. On Windows only names it can start count: a bare name there is a Unix script. */
+    private fun tool(name: String): File? {
+        val names = if (windows) listOf("$name.exe", "$name.bat", "$name.cmd") else listOf(name)
+        return (System.getenv("PATH").orEmpty().split(File.pathSeparatorChar) + TOOL_DIRS)
+            .flatMap { dir -> names.map { File(dir, it) } }
+            .firstOrNull { it.isFile && it.canExecute() }
+    }
 
     private fun lines(path: String): List<String> = runCatching { File(path).readLines() }.getOrDefault(emptyList())
 
